Switching between view types quickly, or opening a view that is not a grid, gallery, kanban or calendar, leaves the record area and the active view out of step. A calendar swapped out or detached early can still get its presenter attached afterwards, the displayed event can fire twice or for a view that is not on screen, an unsupported view leaves the previous child in place, and resume or data-loaded refreshes can reach a child of the wrong type. Deferred work and refreshes should only reach a child that matches, and an unsupported view should show nothing.

The container holds one child, and `reset` picks it from the active view's type. The trouble is that several things happen on the assumption that the child and the active view agree, and nothing checks that they do. Some of that work is deferred, some arrives from outside, and in one case `reset` itself leaves the two apart.

The clearest fault is in `addCalendarView`. It adds the calendar view and then posts a block that calls `presenter.onAttach(view)`. The block is anonymous, so nobody can withdraw it. `removeAllViews` calls `onDetach` on the calendar presenter, but if the posted block has not run yet, the order becomes detach first and attach second. The presenter ends up bound to a view that has left the container, and nothing detaches it until the next swap or a `detach` call.

Take a calendar installed by one `reset` and a grid installed by another in the same main-thread turn. Today the sequence is: calendar added, attach posted, children cleared, `onDetach`, grid added, and then the posted `onAttach` with the old calendar view. With the posted work kept in a field and cancelled together with the detach, the sequence stops at `onDetach` and the grid stands alone.

`detach` has the same hole. It calls `onDetach` on the calendar presenter, drops the bottom sheet presenter and disconnects the sync state managers, yet an attach that is still queued would run after all of that. That is arguably worse than the swap case, because after teardown there is probably no later call that undoes it. I want both paths to share one helper that cancels and then detaches, so they cannot drift apart.

I considered having the posted block check whether its view is still the first child instead of cancelling. That covers the swap but not `detach`, which leaves the children where they are, so the check would pass and the presenter would attach after teardown. It also depends on the calendar graph handing out a new view each time, which still has to be checked. Cancelling the `Runnable` through `removeCallbacks` needs neither assumption, and it also works for a block posted before the container is attached to a window.

The displayed event has a similar problem. `enqueueOnViewDisplayedEvent` waits for a layout and then emits whatever the repository calls active at that moment. Suppose a gallery is installed and then a kanban before any layout happens. Two blocks are waiting, both read the kanban view, and subscribers hear about it twice. If the active view has instead moved to kanban while the gallery is still on screen, the event announces a kanban that is not displayed.

I want the block to remember which child was first when it was queued, and to emit only if that child is still first and suits the active view. In the gallery then kanban example the first block finds a different child and stays silent, and the second emits kanban once. When the active view has moved on but the child has not, nothing is emitted, and the `reset` that installs the new child queues its own event.

Capturing the active view at queue time would be the other option, but I prefer to keep reading it late. If one grid view is replaced by another grid view before layout, `reset` keeps the child and queues nothing new, so the late read is what reports the second grid. A captured value would name the first one. A null active view still emits nothing.

Then there is `reset`. Its chain rebuilds the child only when one of the four type checks holds and the child is of another class. When the active view is none of the four, every branch fails and the old child survives. For example, with a `KanbanView` on screen and an unsupported type active, the kanban simply stays and is refreshed as if it belonged to the new view. On an empty container the same input shows nothing, so the result today depends on what was open before. Clearing the container makes both cases agree, and it matches what a null active view should look like too.

The chain also mixes two questions: whether the child fits and which child to build. I need the first answer elsewhere, so I split them into `isChildFor` and `installChildFor`. `getChildAt(0)` returns null on an empty container and null is not an instance of any of the view classes, so the separate `childCount == 0` test is not needed. For the four supported types the outcome is unchanged: a matching child is kept with no event queued, and any other child is replaced and an event queued.

Data-loaded notifications need the same check. `onActiveViewDataLoaded` records the loaded type and then reuses the current child even if it no longer matches, as its own comment admits. If calendar data arrives while a `GridView` is showing, the grid is refreshed for a calendar. I keep the relay emission first and unconditional, because calendar readiness rests on it, and return before the refresh when the child does not fit. I decided against swapping the child there: `reset` reads the active view from the repository, while this method receives one as an argument, and mixing the two could install something the repository does not consider active.

`onResume` refreshes whatever child is present, so it can hit the same mismatch if the active view changes type before the matching `reset`. A check there closes the gap. I only skip when there is an active view and it does not fit the child. With a null active view the refresh goes ahead as it does now, since clearing on null is the job of `reset` and I have no reason to move it here.

From the caller's side, `ApplicationFragment` calls `reset`, `onResume`, `detach` and `onActiveViewDataLoaded`, and none of those signatures change. What it can notice is an empty container for unsupported types, where `childView()` then gives null. It already treats that result as nullable in its `clearData` call, though its `when` over `childView()` should be checked for a sensible null path.

Tests should pin down the orderings. Install a calendar, swap to a grid before the main looper runs, and assert that `onAttach` is never called; do the same with `detach` in place of the swap, and confirm that an undisturbed calendar still attaches once. Two swaps before layout should yield a single displayed event carrying the last view. An unsupported type after a kanban should leave `childCount` at 0. Finally, calendar data loaded over a grid should emit the type but leave the grid alone, and a resume with a mismatched active view should not refresh.

@@ -94,6 +94,11 @@
     val viewDisplayedObservable = viewDisplayedRelay as Observable<AirtableView>
 
     /**
+     * The posted calendar presenter attach that has not run yet, or null when none is waiting.
+     */
+    private var pendingCalendarAttach: Runnable? = null
+
+    /**
      * Only CALENDAR emissions reach the calendar graph, so other view types never signal it as
      * ready; because the source is a BehaviorRelay, a late subscriber still receives the latest
      * type if it was CALENDAR.
@@ -144,35 +149,10 @@
             return
         }
 
-        // A branch rebuilds the child only when there is none or it is a different class. For
-        // example, with a GridView shown and a gallery active, the first branch fails and the
-        // second calls addGalleryView. When the type already matches, nothing is rebuilt and no
-        // displayed event is queued; the child is only refreshed.
-        if (activeView.isGridView() &&
-            (childCount == 0 ||
-                    getChildAt(0) !is GridView)
-        ) {
-            addGridView()
-            enqueueOnViewDisplayedEvent()
-        } else if (activeView.isGalleryView() &&
-            (childCount == 0 ||
-                    getChildAt(0) !is GalleryView)
-        ) {
-
-            addGalleryView()
-            enqueueOnViewDisplayedEvent()
-        } else if (activeView.isKanbanView() &&
-            (childCount == 0 ||
-                    getChildAt(0) !is KanbanView)
-        ) {
-            addKanbanView()
-            enqueueOnViewDisplayedEvent()
-        } else if (activeView.isCalendarView() &&
-            (childCount == 0 ||
-                    getChildAt(0) !is CalendarView)
-        ) {
-            addCalendarView()
-            enqueueOnViewDisplayedEvent()
+        // When the child already matches the type, nothing is rebuilt and no displayed event is
+        // queued; the child is only refreshed.
+        if (!isChildFor(activeView)) {
+            installChildFor(activeView)
         }
         // Emitted after the child is installed, but before a calendar presenter's posted onAttach
         // runs.
@@ -190,14 +170,14 @@
      */
     override fun removeAllViews() {
         super.removeAllViews()
-        calendarComponent.calendarPresenter().onDetach()
+        detachCalendarPresenter()
     }
 
     /**
      * Undoes the realtime connection made in init; the children stay in place.
      */
     fun detach() {
-        calendarComponent.calendarPresenter().onDetach()
+        detachCalendarPresenter()
         calendarComponent.calendarDateBottomSheetPresenter().onDetach()
         calendarComponent.syncStateManagers().disconnectFromRealtime()
     }
@@ -224,6 +204,11 @@
      * Refreshes without resetting scroll, so the user's position survives a resume.
      */
     fun onResume() {
+        // The active view may have changed type since the child was installed; reset() replaces
+        // the child in that case, so the old one is not refreshed here.
+        val activeView = viewRepository.getActiveView()
+        if (activeView != null && !isChildFor(activeView)) return
+
         val baseView =
             if (getChildAt(0) is BaseAirtableViewContainer) getChildAt(0) as BaseAirtableViewContainer else null
         baseView?.refreshData(resetScroll = false)
@@ -271,8 +256,10 @@
      */
     fun onActiveViewDataLoaded(activeView: AirtableView) {
         // Records the loaded type first, so calendar readiness is signalled before the refresh.
-        // The current child is reused, even if it no longer matches the type.
         viewDataLoadedRelay.accept(ViewType.typeFromString(activeView.type))
+
+        // A child of another type is left alone; reset() installs and refreshes the right one.
+        if (!isChildFor(activeView)) return
 
         val baseView =
             if (getChildAt(0) is BaseAirtableViewContainer) getChildAt(0) as BaseAirtableViewContainer else null
@@ -285,12 +272,58 @@
         childView()?.sendSearchQuery(searchQuery)
     }
 
+    /**
+     * Whether the current child is the one that displays the given view's type. False when there
+     * is no child or the type is not supported.
+     */
+    private fun isChildFor(activeView: AirtableView): Boolean {
+        val child = getChildAt(0)
+        return when {
+            activeView.isGridView() -> child is GridView
+            activeView.isGalleryView() -> child is GalleryView
+            activeView.isKanbanView() -> child is KanbanView
+            activeView.isCalendarView() -> child is CalendarView
+            else -> false
+        }
+    }
+
+    /**
+     * Replaces the current child with one for the given view's type. An unsupported type leaves
+     * the container empty and queues no displayed event.
+     */
+    private fun installChildFor(activeView: AirtableView) {
+        when {
+            activeView.isGridView() -> addGridView()
+            activeView.isGalleryView() -> addGalleryView()
+            activeView.isKanbanView() -> addKanbanView()
+            activeView.isCalendarView() -> addCalendarView()
+            else -> {
+                removeAllViews()
+                return
+            }
+        }
+        enqueueOnViewDisplayedEvent()
+    }
+
+    /**
+     * Cancels an attach that is still waiting before detaching, so it cannot run afterwards.
+     */
+    private fun detachCalendarPresenter() {
+        pendingCalendarAttach?.let { removeCallbacks(it) }
+        pendingCalendarAttach = null
+        calendarComponent.calendarPresenter().onDetach()
+    }
+
     private fun enqueueOnViewDisplayedEvent() {
+        val displayedChild = getChildAt(0)
         // The active view is read again when the deferred block runs, so nothing is emitted if it
-        // has become null by then.
+        // has become null by then, if the child has been swapped, or if the child no longer
+        // matches the active view's type.
         doOnceAfterLayout {
             viewRepository.getActiveView()?.let {
-                viewDisplayedRelay.accept(it)
+                if (getChildAt(0) === displayedChild && isChildFor(it)) {
+                    viewDisplayedRelay.accept(it)
+                }
             }
         }
     }
@@ -340,9 +373,13 @@
         addView(view)
         // Posting defers onAttach to a later main-thread turn, after addView and after reset's
         // relay emission and refreshData have run.
-        post {
+        // The runnable is kept so that it can be cancelled if the presenter is detached first.
+        val attach = Runnable {
+            pendingCalendarAttach = null
             presenter.onAttach(view)
         }
+        pendingCalendarAttach = attach
+        post(attach)
     }
 
 }
